Reading a value from a mobile-config category only works for top-level keys. Many config entries group related settings inside nested objects, and today asking for something like "banner.title" just returns an empty string. Callers, including the Flutter bridge, then have to fetch the whole object and parse it themselves. Dotted keys should reach into nested objects. Existing top-level lookups must behave exactly as before.

`getMobileConfig` returns "" when the category or key is empty, or when there is no config model or JSON for the category. Otherwise it returns `json.optString(key, "")`, which only looks at the top level of the category's JSON. For a config shaped like {"banner":{"title":"Hi"}}, the key "banner" gives the whole nested object as a string, and "banner.title" gives "" because no top-level key has that exact name. The Flutter plugin probably passes keys straight through from Dart. A nested setting is therefore unreachable from there without decoding JSON text on the other side. This method is the one place that knows the config is a JSONObject, so it is the natural place to walk into nested objects.

I want dotted keys to work as paths without breaking anything that works today. A key with no '.' always takes the old `optString` route. A key that exists verbatim at the top level, dots included, also takes the old route. So a category that really uses "a.b" as a flat key still gets its flat value. Only a dotted key that is missing at the top level, which today always yields "", is resolved as a path. That is the one observable change: such calls can now return a nested value instead of "".

I considered adding a separate method for path lookups. But the Kotlin caller and any future caller would need to know which one to use, and the old method would keep returning a silent "" for dotted keys. Extending the existing method keeps one entry point and the same "" fallback contract. The path walk goes in a small private helper so the public method stays readable.

The edge cases are mostly malformed paths. I split with a limit of -1 so trailing empty segments are kept. Without it, "banner." would collapse to ["banner"] and wrongly return the whole object. An empty segment anywhere, as in "a..b", ".a" or "a.", returns "". If an intermediate segment is missing or not an object, `optJSONObject` gives null and the result is "". The last segment is read with `optString(last, "")`, so a leaf that is a number or boolean comes back as its string form, the same way top-level values do now. A test should pin these cases:
- "banner.title" → "Hi" for the config above.
- "banner" → still the object string.
- "banner.missing" → "".
- "banner.title.x" → "", because "title" is not an object.
- "banner." → "".
- A flat top-level key "a.b" still wins over a nested {"a":{"b":...}}.

The doc comment has to mention the dotted form and the rule that a top-level match wins, so callers know how ambiguous keys resolve. Nothing else in the class changes, and the empty-argument and missing-config early returns stay as they are.

@@ -110,6 +110,7 @@
 
     /**
      * 读取配置中心 category 下 key 的值；无此配置或无此 key 时为 ""
+     * key 可用 "." 分隔表示嵌套路径（如 "banner.title"）；顶层存在完整 key 时优先取顶层值
      */
     public static String getMobileConfig(String category, String key) {
         if (StringUtil.emptyOrNull(category) || StringUtil.emptyOrNull(key)) return "";
@@ -117,6 +118,25 @@
         if (config == null) return "";
         JSONObject json = config.configJSON();
         if (json == null) return "";
-        return json.optString(key, "");
+        if (json.has(key) || key.indexOf('.') < 0) {
+            return json.optString(key, "");
+        }
+        return optStringByPath(json, key);
+    }
+
+    /**
+     * 按 "." 分隔的路径逐层读取嵌套对象中的值；任一层为空、缺失或不是对象时为 ""
+     */
+    private static String optStringByPath(JSONObject json, String path) {
+        String[] parts = path.split("\\.", -1);
+        JSONObject current = json;
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (StringUtil.emptyOrNull(parts[i])) return "";
+            current = current.optJSONObject(parts[i]);
+            if (current == null) return "";
+        }
+        String last = parts[parts.length - 1];
+        if (StringUtil.emptyOrNull(last)) return "";
+        return current.optString(last, "");
     }
 }
